Most assertions in the selector tests carry no failure message, so a red run says little about which case broke. A mismatch in the CSV test shows only differing arrays, with no word about which line or rule was at fault. A wrong pick in the weighted-file test gives no hint of which draw caused it. The ten exclusion draws fail without saying which iteration went wrong, and the two message-bearing asserts print bare values. Every check should explain itself when it fails, naming the case it covers, while asserting exactly what it asserts today.

The tests cover a lot of ground with few methods. Each test packs several unrelated cases into a row of bare assertions. `csvLines` alone runs ten checks: six `assertArrayEquals` calls on `CSVUtil.parseLine`, two on `CSVUtil.parseLines` with a supplier, and two `assertThrows`. None of them passes a message. When one fails, JUnit reports that the arrays first differed at some index, or that their lengths differed, and the stack trace line number is the only link back to the rule that broke. That rule might be quoted commas, doubled quotes, the Excel `="007"` form, a trailing comma, trimming, or continuation lines. Someone reading a CI log rather than the source has to count lines to tell them apart.

The same gap shows up elsewhere. In the weighted-file test the draws are 0.0, 0.2, 0.2000001, 0.5, 0.99 and 1.0, and the expected picks are a, a, b, b, c, c. Today a boundary bug shows only as two six-element arrays that differ somewhere. Nothing restates which draws were fed in or which cdf they were measured against. The cdf is 0.2, 0.5, 1.0, and it sits only in a comment. The `assertThrows` for the missing resource would fail with "expected java.lang.RuntimeException to be thrown, but nothing was thrown", which never says that a missing resource was being read.

In `addressesByStateAndWithoutExcludedStates`, `assertEquals(12, selector.getAddressesSize())` fails as "expected:<12> but was:<11>", and the bare number gives no sense of what was counted. The exclusion loop runs ten times. If the fourth draw returns an address outside TX, the report shows "expected:<TX> but was:<CA>" with no iteration number, even though the randomness makes the iteration the interesting part. The `assertTrue` over the states seen in 100 draws does pass `anyState.toString()` as its message. A failure would then print something like "[TX]", a set with no explanation of why one element is a failure. The word test is similar: `assertTrue(words, …)` prints only the generated string.

The fix I want is purely textual. Every assertion gets a leading message that names the case it covers, using the message-first overloads of `assertArrayEquals`, `assertEquals`, `assertNull`, `assertTrue` and `assertThrows`. The expected values, the actual expressions and the calls under test stay exactly as they are. The exception type each `assertThrows` expects stays too. No check is dropped or loosened.

I did consider a small helper for the CSV cases that took the raw line and the expected fields, called `parseLine`, and built the message from the input. It would be neater, but it forces a choice between calling `parseLine(line)` and `parseLine(line, false)`. I cannot be sure the one-argument form is only a delegate, so a helper could quietly change what is tested. I also considered splitting each test into many small methods so the method name serves as the message. That reorganises far more than the wording needs, and it loses the grouping the comments rely on. Inline messages keep every call as it is.

The wording should describe the rule, not repeat the expected values, since JUnit appends those anyway. For the CSV cases I use phrases like "a quoted comma and an empty field", "a doubled quote inside quotes", "a trailing comma", "spaces kept without trimming" and "spaces trimmed on request". The supplier cases become "an unclosed quote continued from the supplier" and "a blank continuation line". The throwing cases become "an unclosed quote with no further line" and "text after a closing quote". The weighted-file message restates the six draws and the cdf 0.2, 0.5, 1.0, so a boundary failure can be read without the comment.

For the loop I fold the index into the message, so the fourth pass reads "draw 3 with il, CA, NY and WA excluded", counting from zero as `i` does. The 100-draw check becomes "states seen in 100 draws with no state given: " followed by the set. A failure such as "[TX]" then reads as a plain statement that only one state came up. The word check prefixes the output with "three words joined by -, got ".

For one example, suppose `CSVUtil.parseLine("a,")` regressed to return just {"a"}. Today the failure is "array lengths differed, expected.length=2 actual.length=1". With the new line it is "a trailing comma: array lengths differed, expected.length=2 actual.length=1", because JUnit prefixes the message and a colon. For another, suppose the sixth draw of 1.0 fell off the end of the cdf and produced null. Today the report is "arrays first differed at element [5]; expected:<c> but was:<null>". Now the same text follows a message that lists the draws and the cdf, so element [5] can be matched to the draw 1.0 at once.

There are a few edge cases to keep in mind. The `assertThrows` overload with a message needs the same JUnit 4.13 line the file already imports `assertThrows` from, so no new import is needed. Building the loop message with `i` allocates a string on every pass, which does not matter for ten draws. The message for the unknown-state case labels the equality check on `getMessage()`. It must not alter the expected text "Requested an address for a state for which we have no data, state was: zz", which stays character for character.

No comment in the file becomes false. The comments describe behaviour, and that does not change. Long lines wrap onto a continuation line indented by four more spaces, as the existing wrapped asserts do, to keep the file's style.

@@ -49,38 +49,46 @@
     for (int i = 0; i < picks.length; i++) {
       picks[i] = selector.getValue();
     }
-    assertArrayEquals(new String[] {"a", "a", "b", "b", "c", "c"}, picks);
+    assertArrayEquals("picks for the draws 0.0, 0.2, 0.2000001, 0.5, 0.99, 1.0 against the cdf 0.2, 0.5, 1.0",
+        new String[] {"a", "a", "b", "b", "c", "c"}, picks);
 
     // A missing resource ends in a RuntimeException by the time a value is asked for.
-    assertThrows(RuntimeException.class, () -> new ProbabilisticResourceFileSelector("/selectors-test/missing.txt").getValue());
+    assertThrows("getValue on a selector for a missing resource", RuntimeException.class,
+        () -> new ProbabilisticResourceFileSelector("/selectors-test/missing.txt").getValue());
   }
 
   @Test
   public void csvLines() {
     // A quoted field keeps its comma and two adjacent commas give an empty field; a doubled quote
     // inside quotes stands for one quote.
-    assertArrayEquals(new String[] {"a", "b,c", "", "d"}, CSVUtil.parseLine("a,\"b,c\",,d"));
-    assertArrayEquals(new String[] {"say \"hi\"", "x"}, CSVUtil.parseLine("\"say \"\"hi\"\"\",x"));
+    assertArrayEquals("a quoted comma and an empty field", new String[] {"a", "b,c", "", "d"},
+        CSVUtil.parseLine("a,\"b,c\",,d"));
+    assertArrayEquals("a doubled quote inside quotes", new String[] {"say \"hi\"", "x"},
+        CSVUtil.parseLine("\"say \"\"hi\"\"\",x"));
     // Excel's ="007" form and the leading apostrophe inside quotes
-    assertArrayEquals(new String[] {"007", "00123", "="}, CSVUtil.parseLine("=\"007\",\"'00123\",="));
+    assertArrayEquals("Excel's =\"007\" form, a leading apostrophe and a lone =", new String[] {"007", "00123", "="},
+        CSVUtil.parseLine("=\"007\",\"'00123\",="));
     // A trailing comma gives a final empty field, and spaces are kept unless the second argument
     // asks for trimming.
-    assertArrayEquals(new String[] {"a", ""}, CSVUtil.parseLine("a,"));
-    assertArrayEquals(new String[] {"a", " b "}, CSVUtil.parseLine("a, b "));
-    assertArrayEquals(new String[] {"a", "b"}, CSVUtil.parseLine("a, b ", true));
+    assertArrayEquals("a trailing comma", new String[] {"a", ""}, CSVUtil.parseLine("a,"));
+    assertArrayEquals("spaces kept without trimming", new String[] {"a", " b "}, CSVUtil.parseLine("a, b "));
+    assertArrayEquals("spaces trimmed on request", new String[] {"a", "b"}, CSVUtil.parseLine("a, b ", true));
 
     // An unclosed quote pulls the next line from the supplier and joins the two with a newline; a
     // blank line in between stays as an empty line.
     Deque<String> next = new ArrayDeque<>(List.of("line two\",z"));
-    assertArrayEquals(new String[] {"x", "line one\nline two", "z"},
+    assertArrayEquals("an unclosed quote continued from the supplier", new String[] {"x", "line one\nline two", "z"},
         CSVUtil.parseLines("x,\"line one", false, next::poll));
     Deque<String> blank = new ArrayDeque<>(List.of("", "b\""));
-    assertArrayEquals(new String[] {"a\n\nb"}, CSVUtil.parseLines("\"a", false, blank::poll));
+    assertArrayEquals("a blank continuation line", new String[] {"a\n\nb"},
+        CSVUtil.parseLines("\"a", false, blank::poll));
 
     // An unclosed quote with no further line, or text after a closing quote, throws
     // NoSuchElementException.
-    assertThrows(NoSuchElementException.class, () -> CSVUtil.parseLine("\"open"));
-    assertThrows(NoSuchElementException.class, () -> CSVUtil.parseLine("\"a\"b"));
+    assertThrows("an unclosed quote with no further line", NoSuchElementException.class,
+        () -> CSVUtil.parseLine("\"open"));
+    assertThrows("text after a closing quote", NoSuchElementException.class,
+        () -> CSVUtil.parseLine("\"a\"b"));
   }
 
   @Test
@@ -89,13 +97,15 @@
     // there is no county.
     AddressSelectorContainer withCounty = new AddressSelectorContainer(
         new String[] {"1 Main St", "Austin", "Travis", "TX", "78701", "success", "POINT(1 2)"});
-    assertEquals(List.of("Travis", "TX", "78701", "success", "POINT(1 2)"), List.of(withCounty.getCounty(),
+    assertEquals("county, state, postal code, geocode status and spatial point of a seven-column row",
+        List.of("Travis", "TX", "78701", "success", "POINT(1 2)"), List.of(withCounty.getCounty(),
         withCounty.getState(), withCounty.getPostalCode(), withCounty.getGeocodeStatus(), withCounty.getSpatialPoint()));
 
     AddressSelectorContainer withoutCounty = new AddressSelectorContainer(
         new String[] {"1 Main St", "Austin", "TX", "78701", "success", "POINT(1 2)"});
-    assertNull(withoutCounty.getCounty());
-    assertEquals(List.of("TX", "78701", "success", "POINT(1 2)"), List.of(withoutCounty.getState(),
+    assertNull("county of a six-column row", withoutCounty.getCounty());
+    assertEquals("state, postal code, geocode status and spatial point of a six-column row",
+        List.of("TX", "78701", "success", "POINT(1 2)"), List.of(withoutCounty.getState(),
         withoutCounty.getPostalCode(), withoutCounty.getGeocodeStatus(), withoutCounty.getSpatialPoint()));
   }
 
@@ -103,23 +113,27 @@
   public void addressesByStateAndWithoutExcludedStates() {
     AddressSelector selector = new AddressSelector();
     // The test resource holds 12 addresses, three of them under ca.
-    assertEquals(12, selector.getAddressesSize());
-    assertEquals(3, selector.getAddressByStateMap().get("ca").size());
+    assertEquals("addresses in the test resource", 12, selector.getAddressesSize());
+    assertEquals("addresses under ca", 3, selector.getAddressByStateMap().get("ca").size());
     // Lookup ignores case: "wa" finds the rows stored as WA, and the error message quotes the name
     // in lower case.
-    assertEquals("WA", selector.getRandomAddressForState("wa").getState());
-    assertEquals("Requested an address for a state for which we have no data, state was: zz",
-        assertThrows(IllegalStateException.class, () -> selector.getRandomAddressForState("ZZ")).getMessage());
+    assertEquals("state of an address asked for as wa", "WA", selector.getRandomAddressForState("wa").getState());
+    assertEquals("message for a state with no data",
+        "Requested an address for a state for which we have no data, state was: zz",
+        assertThrows("an address for ZZ", IllegalStateException.class,
+            () -> selector.getRandomAddressForState("ZZ")).getMessage());
     // A null state means any state, so 100 draws should span more than one.
     Set<String> anyState = IntStream.range(0, 100).mapToObj(i -> selector.getRandomAddressForState(null).getState())
         .collect(Collectors.toSet());
-    assertTrue(anyState.toString(), anyState.size() > 1);
+    assertTrue("states seen in 100 draws with no state given: " + anyState, anyState.size() > 1);
 
     for (int i = 0; i < 10; i++) {
       // Exclusions also ignore case, which leaves only TX; excluding all five states yields null.
-      assertEquals("TX", selector.getRandomAddressExcludedStates(List.of("il", "CA", "NY", "WA")).getState());
+      assertEquals("draw " + i + " with il, CA, NY and WA excluded", "TX",
+          selector.getRandomAddressExcludedStates(List.of("il", "CA", "NY", "WA")).getState());
     }
-    assertNull(selector.getRandomAddressExcludedStates(List.of("IL", "CA", "NY", "WA", "TX")));
+    assertNull("an address with all five states excluded",
+        selector.getRandomAddressExcludedStates(List.of("IL", "CA", "NY", "WA", "TX")));
   }
 
   @Test
@@ -127,7 +141,7 @@
     // Three words give two separators, each word made of lower-case letters, and zero words give
     // the empty string.
     String words = new WordSelector(0, 1).randomWords(3, "-");
-    assertTrue(words, words.matches("[a-z]+-[a-z]+-[a-z]+"));
-    assertEquals("", new WordSelector(0, 1).randomWords(0, "-"));
+    assertTrue("three words joined by -, got " + words, words.matches("[a-z]+-[a-z]+-[a-z]+"));
+    assertEquals("zero words", "", new WordSelector(0, 1).randomWords(0, "-"));
   }
 }
